The join condition check rejects valid equi-join conditions whenever one side of the comparison is wrapped in an expression. Take a join on =(CAST($0):INTEGER, $3). The cast is checked as if it were a join condition of its own. It references only one field, so the rule throws "The join conditional rexCall should have 2 operands". Arithmetic or function calls around a field fail the same way.

Only predicates should be checked against the two-field requirement. Fields used inside value expressions should count towards the predicate that encloses them, so these joins can be planned.

Today the visitor treats every RexCall in the join condition the same way. `visitCall` delegates to `validateCondition`, which first lets `super.visitCall(call)` visit the operands. References found along the way are added to the shared `operands` list. Then it checks the list: if it is empty it returns, if its size is not 2 it throws, and otherwise it hands the pair to `JoinFieldValidator.validateJoinFields` and clears the list. This works for plain conditions such as AND(=($0,$3), =($1,$4)), as the existing comment says.

The flaw is that "every call" includes calls that are not conditions at all. In =(CAST($0):INTEGER, $3), the descent reaches the CAST first. Its operand visit puts the field at index 0 into the list, and then `validateCondition` runs for the CAST itself. The list holds exactly one entry, so `operands.size() != 2` is true, and the rule throws "The join conditional rexCall should have 2 operands" before the equality is even considered. The equality is a perfectly reasonable two-field join predicate. The same happens for +($0, 1) = $3 or any function applied to a single field. The two-field requirement is meant for the comparison that links the two sides, not for every node underneath it.

The fix I want is to separate predicates from value expressions. A predicate is a call whose result type is boolean: comparisons, AND, OR, NOT, IS NULL and the like. Every other call computes a value, such as a cast, arithmetic or a scalar function. A value expression does not validate anything. It returns right after visiting its operands and leaves its references in the list, so the enclosing predicate sees them as its own. Predicates keep exactly today's logic: return on an empty list, throw when the size is not 2, and otherwise validate and clear. I will test this with `call.getType().getSqlTypeName() == SqlTypeName.BOOLEAN`, kept in a small helper in the anonymous visitor, and that needs one new import.

I considered keying on the call's kind instead, for instance only validating comparison kinds. That would stop checking single-field predicates such as IS NOT NULL($1), which today throw, and I do not want to loosen that. The boolean-type test keeps every predicate under the same rule as before and only exempts calls that produce values. I also considered giving each call its own list in place of the shared one. With the deferral above that buys nothing. Predicates still clear what they validated, and value expressions deliberately pass their references upward, which is exactly what the shared list already does. So the shared list stays, and the header comment and the inline comments are updated to describe predicates and value expressions rather than "every call".

Two examples with the new lines. For =(CAST($0):INTEGER, $3), the CAST is not boolean, so it returns with the list holding field 0. The equality then visits $3, sees two entries, and calls the validator with fields 0 and 3 and the equality call. The old lines threw the IllegalStateException at the CAST. For AND(=($0,$3), IS NOT NULL($1)), nothing changes: the equality validates and clears, and IS NOT NULL is boolean with one reference, so it still throws the same message.

Some cases do change in ways a caller could notice. Take =(+($0,$3), 5). Before, the + call validated fields 0 and 3 with itself as the call, and the equality found the list empty. Now the + defers, and the equality validates the same pair with the equality as the call argument. The fields are the same, only the call handed to `validateJoinFields` differs. Probably that call is only used for messages, but that still has to be checked. =(CAST($0), CAST($3)) now reaches the validator with the raw field types of both sides rather than failing early. Whether the validator accepts mismatched underlying types is its own concern and stays as it is.

Other edge cases follow from the same rule. A value expression with several references, like =(+($0,$1), $3), makes the equality see three entries and throw, which is the right answer for an ambiguous pairing. A predicate nested inside a value expression, such as a CASE whose condition is =($0,$3), still validates and clears itself first, because it is boolean. The root of a join condition is a boolean call, so references can only be left over at the end when the condition is a bare input ref, and that case is untouched.

A test should cover four things. An equality with a cast on one side passes through to the validator with the right pair. An equality with casts on both sides does the same. A single-field predicate such as IS NOT NULL($1) still throws the existing message. An arithmetic expression referencing two fields compared with a third field throws as well.

Nothing outside the visitor needs to change. The rule is still registered through `JoinConditionVisitorRule.INSTANCE` in the planner, and its operand and constructor stay as they are.

@@ -1,8 +1,11 @@
 /*
- * Walks the condition of each AbstractEsJoin and checks every call in it that references input
- * fields, passing the pair of referenced fields to JoinFieldValidator. The visitor collects field
- * references into a shared list while a call's operands are visited. The call then validates the
- * list and clears it. The rule only validates and registers no new node.
+ * Walks the condition of each AbstractEsJoin and checks every predicate in it that references
+ * input fields, passing the pair of referenced fields to JoinFieldValidator. A predicate is a call
+ * of boolean type; other calls, such as casts or arithmetic, are value expressions whose field
+ * references count towards the predicate that encloses them. The visitor collects field
+ * references into a shared list while a call's operands are visited. A predicate then validates
+ * the list and clears it, while a value expression leaves it for its enclosing predicate. The
+ * rule only validates and registers no new node.
  */
 package io.siren.federate.core.planner.rule;
 
@@ -19,6 +22,7 @@
 import org.apache.calcite.rex.RexInputRef;
 import org.apache.calcite.rex.RexNode;
 import org.apache.calcite.rex.RexVisitorImpl;
+import org.apache.calcite.sql.type.SqlTypeName;
 
 public class JoinConditionVisitorRule extends RelOptRule {
     public static final JoinConditionVisitorRule INSTANCE = new JoinConditionVisitorRule();
@@ -43,26 +47,37 @@
             final List<RelDataTypeField> operands = new ArrayList<>(2);
 
             public Void validateCondition(RexCall call) {
-                // Operands are visited first, so inner calls validate and clear their own
+                // Operands are visited first, so inner predicates validate and clear their own
                 // references. In AND(=($0,$3), =($1,$4)), each equality checks its pair, and AND
                 // then finds the list empty and returns.
                 super.visitCall(call);
+
+                // A value expression such as CAST($0) or +($0, 1) is not a condition of its own: its
+                // references stay in the list so that the enclosing predicate counts them. In
+                // =(CAST($0):INTEGER, $3), the cast leaves $0 and the equality then checks ($0, $3).
+                if (!isPredicate(call)) {
+                    return null;
+                }
 
                 // no reference in call
                 if (operands.isEmpty()) {
                     return null;
                 }
 
-                // Example: a call referencing three fields, or only one, throws here.
+                // Example: a predicate referencing three fields, or only one, throws here.
                 if (operands.size() != 2) {
                     throw new IllegalStateException("The join conditional rexCall should have 2 operands");
                 }
 
                 JoinFieldValidator.validateJoinFields(operands.get(0), operands.get(1), call);
-                // Clearing keeps this call's fields from being counted again by the enclosing
+                // Clearing keeps this predicate's fields from being counted again by the enclosing
                 // call.
                 operands.clear();
                 return null;
+            }
+
+            private boolean isPredicate(RexCall call) {
+                return call.getType().getSqlTypeName() == SqlTypeName.BOOLEAN;
             }
 
             public Void collectField(RexInputRef inputRef) {
